The article list fragment repeats itself in several spots. The first-page request is spelled out with the same arguments for the initial load, for pull-to-refresh and for a tap on the empty view. The success and failure callbacks stop the same two list indicators separately, and opening a detail screen has two branches that differ only in the target activity. A change to any of these rules has to be made in every copy, and one is easily missed. State each rule once, keeping requests, toast, detail screens and extras exactly as they are now.

The fragment asks for its first page from three spots: onCreateView, onRefresh and the R.id.empty case in onClick. Each one writes out articlePresenter.loadData(false,"",maintypeid) in full. The three arguments together mean "start over": isOld is false, there is no last id, and the category is the current one. Only the copy in onRefresh carries a comment explaining what the false does, so a reader who lands on the other two has to find that one or work it out again.

The same thing happens at the end of a request. loadFailure shows its toast and then calls refreshComplete and loadMoreComplete on home_concise_listview, and loadSuccess makes the same two calls. The reason for stopping both, that the request may have come from either gesture, is written only on the failure side although it applies just as well to success. If one callback were later adjusted and the other forgotten, an indicator could keep spinning after one outcome only.

gotoDetailPage is the third case. Both branches build an Intent from getActivity(), put newsid under the "newsid" key and start it. The only real decision is which activity class to use: ArticleSubjectDetailActivity when type is 2, ArticleDetailActivity otherwise. An additional extra would have to be written twice today, and forgetting one branch would compile without complaint.

I want one private method for the first-page request and one for stopping the indicators, and I want gotoDetailPage to choose the class first and then build the Intent once. loadFirstPage takes no parameters because all three callers want exactly the same request. The load-more call stays as it is: it sends true and a real id, so folding it into the same method would bring back the flag and the id as parameters and leave little more than a second name for loadData.

For the detail screen I considered keeping the if/else and moving only the Intent work into a shared method that takes a class. That adds a method with a single job and a single owner, and a conditional expression says the same in fewer lines. The variable is typed Class<?>, which is what the Intent constructor accepts, and it needs no import.

Order matters in onCreateView. The request goes out before initView(view) runs, and I keep it there. loadFirstPage reads only articlePresenter and maintypeid, and both are assigned just above the call, so the method is safe to use before the list view has been looked up. stopLoadingIndicators does need home_concise_listview, but it is called from loadFailure and loadSuccess only, at the same points where those two calls sit now, so any timing between the presenter and the view is what it was before.

A concrete case for the request: with maintypeid equal to 7, a pull-to-refresh today runs loadData(false,"",7), and a tap on the empty view runs the same call. Afterwards both go through loadFirstPage, which issues loadData(false,"",7) once per gesture. For the detail screen, gotoDetailPage(2, "815") opens ArticleSubjectDetailActivity with newsid "815", and gotoDetailPage(1, "815") opens ArticleDetailActivity with the same extra. Both results hold under the new lines, because the comparison with 2 is unchanged and every other value still falls to the article screen.

One comment has to follow the code. The note on lastid says that refresh passes "" directly, which stops being accurate once refresh goes through the shared method. I reword it to name loadFirstPage and keep its warning: the field is not reset, so an empty page on a later refresh still shows the no-more toast. That is a little odd as behaviour, but changing it would alter what the user sees, and it does not belong in a tidy-up. The temptation is real, since a common first-page method is the natural spot for such a reset, so the comment should make clear that leaving the field alone is how things work at present.

Nothing changes for the outside. ArticleFragment creates this fragment with the no-argument constructor, and that keeps working. The overridden callbacks keep their signatures, and the two new methods are private. The explanations about clearing the list and about stopping both indicators move to those methods, where they cover every caller instead of just one.

A test should pin down the parts that are easy to break. With a mocked presenter, the initial load, a refresh and a tap on the empty view should each lead to exactly one loadData call with false, "" and the category id. loadSuccess and loadFailure should each stop both indicators, and only the failure should show 获取数据失败. For the detail screen, type 2 and one other type should be checked for both the target class and the newsid extra. The presenter is constructed inside onCreateView, so such a test probably needs some way to substitute it, and I leave that aside here.

@@ -49,7 +49,7 @@
     private ArrayList<ArticleObject.DataBean.ListBean> contentList = new ArrayList<>();
     private ArticlePresenter articlePresenter;
     /**
-     * Set only by onLoadMore. Refresh passes "" directly and does not reset it, so after any
+     * Set only by onLoadMore. loadFirstPage passes "" and does not reset this field, so after any
      * load-more an empty page shows the no-more toast even on a later refresh.
      */
     private String lastid = "";
@@ -66,7 +66,7 @@
         //创建逻辑处理者
         articlePresenter = new ArticlePresenter(this);
         //调用网络请求
-        articlePresenter.loadData(false,"",maintypeid);
+        loadFirstPage();
         //初始化视图
         initView(view);
         return view;
@@ -103,8 +103,7 @@
         home_concise_listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // isOld false makes updataView clear the list before adding the fresh first page.
-                articlePresenter.loadData(false,"",maintypeid);
+                loadFirstPage();
             }
 
             @Override
@@ -135,7 +134,7 @@
                 iv_scroll_top.setVisibility(View.INVISIBLE);
                 break;
             case R.id.empty:
-                articlePresenter.loadData(false,"",maintypeid);
+                loadFirstPage();
                 break;
             // Opens search with a "searchid" extra of 0, while the rl_search case below opens it
             // with no extra.
@@ -191,33 +190,42 @@
     @Override
     public void loadFailure() {
         LToast.showToast("获取数据失败");
-        // Both indicators are stopped because the failed request may have come from either a
-        // refresh or a load-more.
+        stopLoadingIndicators();
+    }
+
+    @Override
+    public void loadSuccess() {
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Requests the first page of this category, for the initial load, a refresh and a tap on the
+     * empty view. isOld false makes updataView clear the list before adding the fresh page.
+     */
+    private void loadFirstPage() {
+        articlePresenter.loadData(false,"",maintypeid);
+    }
+
+    /**
+     * Stops both indicators, because the finished request may have come from either a refresh or
+     * a load-more.
+     */
+    private void stopLoadingIndicators() {
         home_concise_listview.refreshComplete();
         home_concise_listview.loadMoreComplete();
     }
 
-    @Override
-    public void loadSuccess() {
-        home_concise_listview.refreshComplete();
-        home_concise_listview.loadMoreComplete();
-    }
-
     /**
      * 类型 2 打开专题详情，其余打开文章详情
      */
     private void gotoDetailPage(int type, String newsid){
-        if(type == 2){
-            Intent intent = new Intent(getActivity(), ArticleSubjectDetailActivity.class);
-            intent.putExtra("newsid", newsid);
-            startActivity(intent);
-
-        }else{
-            Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            intent.putExtra("newsid", newsid);
-            startActivity(intent);
-        }
-
+        // The two detail screens take the same extra, so only the target class depends on type.
+        Class<?> detailActivity = type == 2
+                ? ArticleSubjectDetailActivity.class
+                : ArticleDetailActivity.class;
+        Intent intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra("newsid", newsid);
+        startActivity(intent);
     }
     CommonProgressDialog progressDialog = null;
     public CommonProgressDialog showProgressDialog() {
